AppConfig works out the app's storage folders (root, record, update, photo, image, cache) but only as path strings. Nothing makes sure those folders exist, so every caller that writes a photo, recording or download has to create them itself or fail. Nothing can empty the cache folder or say how large it is, so a "clear cache" option has nothing to call. We want one place that creates the app's folders on external storage when it is writable, empties the cache folder while keeping the folder itself, and reports the cache size in bytes.

Today the constructor takes the external storage root, adds the package name to get appRootDir, and hangs recordDir, updateDir, photoDir, imageDir and cacheDir off it with File.separator. These are plain static strings. The class does not touch the file system for them at all. The field comment only says the paths stay null until the first getInstance call. So after startup a caller holds a string like the storage root plus /com.lanrelor.dapingyiyuan/cache, but there is no guarantee a folder exists there.

The cause is that the class owns the layout of the storage tree but not its lifecycle. Every screen that saves a photo, a recording or an update download probably repeats its own mkdirs call, or assumes some earlier screen already made the folder. Nothing cleans up the cache folder, so it can only grow. Because the class already decides the folder names, it is the natural owner of creating and clearing them. The knowledge stays in one spot.

I am adding three public static operations next to the paths. The first is ensureStorageDirs, which creates all six folders and returns whether they all exist afterwards. The second is clearCache, which deletes everything under cacheDir but keeps the folder. The third is getCacheSize, which adds up the byte length of every file under cacheDir. There is also a small isStorageWritable helper that compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. ensureStorageDirs uses it, and a settings screen can use it to grey out its option. Environment is already imported, and File is already imported for File.separator, so no new import is needed.

They are static because the paths they work on are static, like get and getPreference already are. Callers such as a settings screen can then call AppConfig.clearCache() without holding an instance. An instance method would not add anything, since the instance carries no state about directories.

I considered creating the folders inside the constructor, right after the paths are computed. It is tempting, but the constructor runs on the first getInstance call, which may happen before storage permission is granted or while the card is unmounted. A failure there would be silent and never retried, because later getInstance calls do not construct again. An explicit ensureStorageDirs can be called again whenever a caller is about to write, and its boolean result tells the caller whether writing can work. For the same reason the constructor stays unchanged, and its comment about the folders hanging off appRootDir stays true.

For ensureStorageDirs, the paths come from a private storageDirs helper that lists appRootDir, recordDir, updateDir, photoDir, imageDir and cacheDir in one array. That keeps the folder list next to its use, and a new folder added in the constructor needs one more entry there. Each path goes through ensureDir, which returns true when the path is already a directory and otherwise calls mkdirs. The isDirectory check matters because mkdirs returns false for a folder that already exists, which would wrongly count as a failure. The check also means a plain file sitting at one of those paths correctly yields false. The loop does not stop at the first failure. It tries every folder and combines the results with &=, so one bad folder does not keep the others from being made.

Before the first getInstance, appRootDir and the rest are null. ensureStorageDirs returns false when appRootDir is null, and clearCache returns false when cacheDir is null, rather than building a File from a null path, which would throw. getCacheSize returns 0 in that case. So calling these too early gives a clean negative answer instead of a crash. That fits the existing comment that the paths stay null until getInstance runs, and I am extending that comment to say the folders may not exist until ensureStorageDirs is called.

clearCache treats a missing cache folder as already clear and returns true. There is nothing to delete, and a settings screen should not report an error just because the cache was never used. When the folder exists, a recursive deleteContents walks it. Subfolders are emptied first and then deleted, and plain files are deleted directly. The cache folder itself is left in place, so code that writes there right after a clear does not have to recreate it. listFiles returns null when a folder cannot be read. deleteContents reports that as false instead of treating it as empty, so the caller learns the clear was incomplete.

getCacheSize uses a recursive sizeOf. A plain file contributes its length. A folder contributes the sum of its children. An unreadable folder, where listFiles gives null, contributes 0. A missing cacheDir also ends up at 0, because a non-existent File is not a file and listFiles on it gives null. The result is a long, since cache contents can pass the int range.

Here is an example with the package com.lanrelor.dapingyiyuan. Today, after getInstance, cacheDir is the storage root plus /com.lanrelor.dapingyiyuan/cache and the folder may well not exist. Writing a file there fails until some caller runs its own mkdirs. After this change, with storage mounted, ensureStorageDirs creates that folder, its four siblings and their parent appRootDir, and returns true. A second call finds all six as directories and returns true again without doing anything.

A second example: the cache folder holds a.jpg of 100 bytes and sub/b.tmp of 50 bytes. getCacheSize gives 150. clearCache deletes b.tmp before sub, deletes a.jpg, and returns true. Afterwards getCacheSize gives 0 and the cache folder still exists as an empty directory. Today neither figure nor the clearing exists in this class at all.

Nothing existing changes behaviour. The path strings, getInstance, the preference methods and the secure-value methods are untouched. Every current caller still compiles and gets the same values. The only other text I am updating is the comment at the top of the file, which describes the class's responsibilities and would otherwise leave out the new directory handling, plus the field comment on the paths.

A test should pin down several things. After getInstance with a writable external storage, ensureStorageDirs returns true and each of the six paths is a directory. A second call still returns true. clearCache on a cache folder with a nested file empties it, keeps the folder, and returns true. getCacheSize reports the summed lengths before clearing and 0 after. clearCache on a cache folder that does not exist returns true.

The early-call case is worth a test too, although it is harder to set up because the static paths persist between tests in one process. If the test can reset them, ensureStorageDirs and clearCache should return false and getCacheSize 0 while the paths are null. Otherwise I would at least cover the unmounted case by setting the storage state so isStorageWritable is false and checking that ensureStorageDirs returns false without creating anything.

@@ -5,7 +5,9 @@
  * storage directories from the external storage root plus the package name, then loads the cached
  * user name. Secure values are encrypted by AesUtils with the current user name as the key, so
  * they read back only while the same name is loaded. switchHospital rewrites the hospital id and
- * both hospital URLs together.
+ * both hospital URLs together. The storage directories are only paths until ensureStorageDirs
+ * creates them on writable external storage; clearCache empties the cache directory while keeping
+ * it, and getCacheSize reports how many bytes it holds.
  */
 package com.lanrelor.resource;
 
@@ -24,7 +26,8 @@
 public final class AppConfig {
 
     /**
-     * These paths stay null until the first getInstance call builds the instance.
+     * These paths stay null until the first getInstance call builds the instance. They name
+     * folders that may not exist yet; ensureStorageDirs creates them.
      */
     public static String appRootDir;
     public static String cacheDir;
@@ -99,6 +102,46 @@
         loadUserName();
     }
 
+    /**
+     * 外部存储是否可写
+     *
+     * @return 外部存储已挂载并可写时为 true
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建应用存储目录
+     *
+     * @return 所有目录都存在时为 true
+     */
+    public static boolean ensureStorageDirs() {
+        // The paths are computed by the constructor, so before the first getInstance call there is
+        // nothing to create; unmounted or read-only storage cannot take new folders either.
+        if (appRootDir == null || !isStorageWritable()) {
+            return false;
+        }
+        boolean allPresent = true;
+        // Every folder is tried even after one fails, so a single bad path does not keep the
+        // others from being created.
+        for (String path : storageDirs()) {
+            allPresent &= ensureDir(path);
+        }
+        return allPresent;
+    }
+
+    private static String[] storageDirs() {
+        return new String[]{appRootDir, recordDir, updateDir, photoDir, imageDir, cacheDir};
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false when the folder already exists, so an existing directory counts as
+        // success; a plain file of the same name does not.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public static AppConfig getInstance(Context context) {
         if (context == null) {
             throw new NullPointerException("AppConfig#Context con't null");
@@ -214,4 +257,63 @@
         return TextUtils.isEmpty(key) ? null : userConfigPrefs.getString(key, null);
     }
 
+    /**
+     * 清空缓存目录
+     *
+     * @return 缓存目录下的内容全部删除时为 true
+     */
+    public static boolean clearCache() {
+        if (cacheDir == null) {
+            return false;
+        }
+        File dir = new File(cacheDir);
+        // A cache folder that was never created holds nothing, so there is nothing left to clear.
+        if (!dir.exists()) {
+            return true;
+        }
+        // The cache folder itself is kept so later writes need not recreate it; only its contents
+        // go.
+        return deleteContents(dir);
+    }
+
+    /**
+     * 获取缓存目录大小
+     *
+     * @return 缓存目录下所有文件的字节数
+     */
+    public static long getCacheSize() {
+        return cacheDir == null ? 0L : sizeOf(new File(cacheDir));
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, which leaves its contents in place.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
